Tapping a sticker's close button deletes the sticker at once. There is no undo, so one stray tap near a corner handle throws away text the user may have typed and positioned with care. We want an option that makes the close button ask the user first and remove the sticker only after they agree. Cancelling should leave the sticker as it is. Code that builds the close listener the way it does today must keep today's immediate removal. The confirmation should apply only when a caller asks for it.

The listener handles two actions and picks one by `mode`. When `mode` is 0, `onClick` calls `closeSticker()`. That method closes the text input panel, reads the sticker's parent `FrameLayout`, calls `performClick()` on it and removes `sticker.stickerRoot`. Nothing comes between the tap and the removal. The edit action can be undone in practice, because the user can retype the text. The close action cannot be undone: the text, position and styling of the sticker are lost with it.

I want to make confirmation an opt-in flag. It will be a new `confirmClose` field, set through a new four-argument constructor. The existing three-argument constructor will delegate to it with `false`. Both current call sites in the sticker view pass `(this, editorHost, 0)` and `(this, editorHost, 1)`, so they compile unchanged and still get immediate removal. A caller that wants the prompt passes `true` as the fourth argument.

I considered encoding this as a new mode value, say 2 for "close with confirmation". The code suggests that route, but `onClick` treats any mode other than 0 as edit. Today a 2 means edit, so giving it a new meaning would quietly change what it does. I also considered putting the dialog inside `closeSticker()` itself. I'd rather keep `closeSticker()` as the pure removal step. The prompt then becomes a thin `requestClose()` layer that `onClick` calls for mode 0. Without the flag, `requestClose()` calls `closeSticker()` directly and returns. With the flag, it shows an `AlertDialog` whose positive button does the removal and whose negative button does nothing.

For the dialog's context I use `sticker.getContext()`. The file already calls `getParent()` on the sticker and casts the result to a `FrameLayout`, so the sticker is a view and carries its context. That context is probably the editor activity, which a dialog needs. The dialog and `DialogInterface` are both platform classes, and I need two new imports for them. I write the button listener as an anonymous class rather than a lambda, so it fits whatever language level the file targets. The dialog strings are hardcoded, as "Update Text" already is in `editText()`.

One edge case appears only once there is a delay between tap and removal. The user can tap close twice quickly and get two dialogs. If they confirm both, the second confirmation runs `closeSticker()` on a sticker that is already detached. There `getParent()` returns null, and `performClick()` on null throws. The immediate path never had this window, so the confirmed path checks `sticker.getParent() != null` before removing. Cancelling does nothing, so the sticker, its text input state and its parent stay exactly as they were.

Two examples. A sticker built by today's callers, with `mode` 0 and the three-argument constructor: a tap on close gets `confirmClose` false, goes straight to `closeSticker()` and removes the sticker, just as now. A sticker built with `(this, editorHost, 0, true)`: today that constructor does not exist. Afterwards a tap opens a "Delete Text" dialog and the sticker stays on screen. "Cancel" leaves it in place. "Delete" runs the same removal as before, including `closeTextInput()` and the parent's `performClick()`. One detail here: `closeTextInput()` now runs when the user confirms, not at the moment of the tap.

The class comment says the close action removes the sticker from its parent layout. With the flag that is no longer always immediate, so I extend the comment to mention the optional confirmation. The mode comment stays true, since 0 still means close and everything else means edit. The flag has no effect on the edit action, and the field's Javadoc says so.

A test should pin down three behaviours. First, with the three-argument constructor a close tap removes the sticker's root from the parent synchronously, with no dialog. Second, with `confirmClose` true a close tap leaves the root attached and shows a dialog. Third, the positive button removes the root, the negative button does not, and confirming a second dialog after the sticker is gone does not throw. A check that mode 1 still opens the text panel whatever the flag says would guard against the new dispatch leaking into the edit path.

@@ -1,6 +1,8 @@
 package app.sticker;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
@@ -13,7 +15,8 @@
  * One class carries both the **close** button action and the **edit** button
  * action, selected by `mode`.
  *
- * The close action removes this sticker from its parent layout. The edit
+ * The close action removes this sticker from its parent layout, optionally
+ * after the user confirms it in a dialog (see {@code confirmClose}). The edit
  * action reveals {@code editorPage.addTextStickerLayout}, prefilled with this sticker's
  * text, and opens the keyboard so the user can retype it.
  */
@@ -26,12 +29,46 @@
     /** The editor page, which holds the text input panel. */
     public final EditorContext editorHost;
 
+    /**
+     * When true, the close button asks the user to confirm before the sticker
+     * is removed. It has no effect on the edit action.
+     */
+    public final boolean confirmClose;
+
     public StickerButtonClickListener(StickerTextView sticker,
                                       EditorContext editorHost, int mode) {
+        this(sticker, editorHost, mode, false);
+    }
+
+    public StickerButtonClickListener(StickerTextView sticker,
+                                      EditorContext editorHost, int mode,
+                                      boolean confirmClose) {
         super();
         this.mode = mode;
         this.sticker = sticker;
         this.editorHost = editorHost;
+        this.confirmClose = confirmClose;
+    }
+
+    private final void requestClose() {
+        if (!confirmClose) {
+            closeSticker();
+            return;
+        }
+        new AlertDialog.Builder(sticker.getContext())
+            .setTitle("Delete Text")
+            .setMessage("Remove this text from the image?")
+            .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // A second dialog may be confirmed after the sticker is already gone.
+                    if (sticker.getParent() != null) {
+                        closeSticker();
+                    }
+                }
+            })
+            .setNegativeButton("Cancel", null)
+            .show();
     }
 
     private final void closeSticker() {
@@ -47,7 +84,7 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0: closeSticker(); break;
+            case 0: requestClose(); break;
             default: editText(); break;
         }
     }
